The region line on the return-contact screen is built in two places in two different ways. The prefill from the order's consignee puts spaces between the names, but it also reads four entries from any non-empty array, so a shorter array crashes the screen. After the user picks a region in the dialog, the names are glued together with no separators, and a missing level shows up as the text "null". The region should look the same whichever way it was set, skip missing levels, and never crash the screen.

The region text is set in two places. In initContactInfo the code asks SfApplication.getCityName for the names of the consignee's province, city, district and area. It checks only that the result is non-null and has a length above zero, then reads areas[0] to areas[3] and joins them with spaces. In the AddressChooseDialog handler, for what == 100, it takes SfApplication.getAddressNameInfor() and sets address[0]+address[1]+address[2]+address[3] with no separator at all. The comment above that handler already notes that the two formats differ.

That leads to three faults. First, the length check in initContactInfo does not match the indices it reads. Any array with one to three entries passes the check and then throws ArrayIndexOutOfBoundsException while the screen is loading. Second, string concatenation in Java turns a null entry into the four letters "null". A region without an area level, which is probably common, would then show something like "...南山区null". Third, the same address looks different depending on whether it came from the prefill or the dialog.

The "null" text also affects validation. commitRequest rejects the region when TextUtils.isEmpty(contactarea) or city == 0. A line made only of "null" pieces is not empty, so it passes the text half of that check. The fix should make an unusable set of names give an empty string, so the existing check catches it.

I want one helper that both places call, so the format lives in one spot. It takes the names array and handles null itself. It looks at no more than the first four entries, because that is what both callers read today, and it skips any entry that TextUtils.isEmpty rejects. It joins the rest with single spaces, using the prefill's format, since that is the readable one. If nothing is usable, it returns an empty string. TextUtils is already imported and used in commitRequest, so no new import is needed. The helper can be private static because it touches no state.

I could have patched each site on its own: a length check in initContactInfo and null checks in the dialog handler. That would still leave two formats to keep in sync, and the comment pointing out the mismatch would have to stay. A shared helper removes the mismatch.

The two callers treat an empty result differently, and I keep that difference on purpose. initContactInfo currently leaves the old text in place when no names come back, and its comment says so. I keep that rule, widened so that an array whose entries are all empty counts as "no names" too. In the dialog handler, the ids have already been overwritten from getAddressIdInfor, so the text should follow even if it is empty. An empty text then makes commitRequest show its "所在地区不能够为空！" toast instead of sending a request with a garbage label. Both comments need updating. The dialog comment should describe the shared space-separated form instead of the mismatch. The initContactInfo comment should mention the all-empty case.

Here are two examples. Suppose getCityName returns {"广东省","深圳市","南山区"}. Today areas.length is 3, which passes the length check, and areas[3] throws, so loadChildView never finishes. With the helper the text becomes "广东省 深圳市 南山区". Now suppose the dialog reports {"广东省","深圳市","南山区",null}. Today the area shows "广东省深圳市南山区null". With the helper it shows "广东省 深圳市 南山区", the same as the prefill would show for that address. If getAddressNameInfor returned null, the handler used to throw a NullPointerException. Now it sets an empty text, and the commit is refused at the region check.

Nothing sent to the server changes. thirdFillForm still gets the numeric ids, and the display text never reaches it. A test should pin the helper's output for a full array of four names, a short array, an array with null and empty entries, a null array, and an array longer than four. It should also check that the prefill with an all-null array leaves the previous text untouched, while the dialog path with the same input clears the text.

@@ -49,6 +49,28 @@
 		context.startActivity(i);
 	}
 	
+	/**
+	 * Joins up to the first four region names (province, city, district, area) with single
+	 * spaces, skipping null or empty entries, so the prefill and the dialog show the same form and
+	 * a missing level never appears as "null". Returns an empty string when no name is usable.
+	 */
+	private static String formatAreaNames(String[] names) {
+		if (names == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length && i < 4; i++) {
+			if (TextUtils.isEmpty(names[i])) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.returngoods_request_third );
@@ -75,8 +97,8 @@
 			public void onClick(View v) {
 				// The dialog reports back through this handler, and only what == 100 is handled;
 				// the chosen ids and names are read from SfApplication, not from the message. The
-				// names are joined without separators here, while initContactInfo puts spaces
-				// between them.
+				// names are shown in the same space-separated form as in initContactInfo; if none
+				// is usable the text is cleared, so commitRequest rejects the region.
 				new AddressChooseDialog(RequestReturnGoodsThird.this,R.style.dialog, new Handler(){
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
@@ -87,8 +109,7 @@
 							city = addrId.City;
 							district = addrId.District;
 							area = addrId.Area;
-							String[] address = SfApplication.getAddressNameInfor();
-							contactArea.setText(address[0]+address[1]+address[2]+address[3]);
+							contactArea.setText(formatAreaNames(SfApplication.getAddressNameInfor()));
 						}
 					};
 				}).showDialog();				
@@ -140,13 +161,12 @@
 		contactName.setText(name);
 		contactDetailAddress.setText(addr);
 		contactNumber.setText(number);
-		// When no names come back (null or empty array), the area text keeps whatever it showed
-		// before.
-		String[] areas = SfApplication.getCityName(province, city, district, area);
-		if(areas != null && areas.length>0){
-				contactArea.setText(areas[0] + " "
-						+ areas[1] + " " + areas[2] + " " +areas[3]);
-			}
+		// When no usable names come back (null, empty array or only empty entries), the area
+		// text keeps whatever it showed before.
+		String areaText = formatAreaNames(SfApplication.getCityName(province, city, district, area));
+		if(!TextUtils.isEmpty(areaText)){
+			contactArea.setText(areaText);
+		}
 	}
 
 
